The drag support in the inventory tests repeats itself. Each pointer move after the press spells out its own block to run a stage call on the gl thread, the conversion from screen to stage coordinates before a hit check is written twice, and dropping on a fixed screen point needs a separate drag variant. Someone changing how a move is sent, or how a hit is judged, has to find every copy. Please say each of these once. The drags must still send the same events in the same order, one gl call each, and every existing check must stay.

A drag in this test class is a press, three pointer moves and a release, and each is its own gl call so that the stage sees them one at a time. The three moves all come down to the same thing: find a screen point, cut it to whole pixels and hand it to touchDragged with pointer 0. Yet each is written as a full anonymous class. The sideways move is a Runnable, the halfway and final moves are Callables that end in return null, and what really differs is a single expression for the point.

That matters because the sequence is the delicate part of the helper. The moves have to get past the tap square, pass over what lies between, and land on the end as it is laid out at that moment. With so much wrapping around each one, it is hard to see that these are three moves with three different points. A change to how a move is sent, such as another pointer number, needs three matching corrections.

The hit check has the same trouble on a smaller scale. The drag to an actor converts a copy of the target's centre to stage coordinates and passes it to hits; the wait for the source actor does the same with a copy of its own point. Each place carries a comment about the conversion, and the copy is the easy thing to forget: screenToStageCoordinates changes its argument, so without cpy the caller would go on to use a stage point as though it were a screen point with y down.

The third repetition is the variant that takes toX and toY. Its only work is to wrap two numbers in a Callable and pass that to the general drag. The bread drop on the window's background uses it. The sideways move also goes to a point that is fixed once the start is known, so a small function that turns two numbers into such a Callable serves both, and the variant has no reason left to exist. I call it at, which reads well at the bread drop: drag the slot at a point.

So the moves get one method, moveTo, which takes a Callable for the point, asks it inside the gl call and sends touchDragged. Asking inside the call is essential. The present comments say the window may lay itself out anew between frames, so an end worked out on the test thread and handed over as a plain vector could be stale by the time it is used. For that reason moveTo takes a Callable and not a Vector2, even though the sideways move does not need the delay.

I also consider one method with a fraction of the way from start to end, where 0.5 is halfway and 1 is the end. It would cover two of the moves neatly, but not the sideways one, which is a fixed number of pixels and has nothing to do with the end. A loop over a list of points has a similar drawback: the reasons for each move would drift away from the move itself. With moveTo, the three steps stay in sequence in the drag, each with its own comment.

With start (100, 200) and end (300, 400), the present code sends touchDragged at (112, 200), then (200, 300), then (300, 400). Under the new form, at gives (112, 200) for the first, the halfway Callable adds the start to the end and scales by 0.5 to get (200, 300), and moveTo(to) gives (300, 400). The same three events go out, in the same order, each in its own gl call.

Fractions deserve a look, since centres need not be whole pixels. Take start (100.5, 200.5) and a fixed end of (5, 475). Today the sideways move goes to (112, 200), because the start is cut to 100 before 12 is added. I keep that cast in the argument to at, so the x is still exactly 112, and the y of 200.5 is cut to 200 inside moveTo. The halfway point is (52.75, 337.75), sent as (52, 337) both before and after. Adding 12 first and cutting later would nearly always agree, but keeping the cast where it is removes the question.

There is one trap in at. The halfway step calls add and scl on the very vector it receives, so it changes it. If at made one vector and returned it every time, the end (5, 475) from the example would become (52.75, 337.75), and the final move would go there as well. The present variant makes a new Vector2 on each call, and at has to do likewise. Its comment says why, so that nobody later saves the allocation.

For the shared hit check I have to settle one small difference: the drag converts through stage(), while the wait converts through actor.getStage(). I use stage(), because that is where the touch events themselves are sent, so it is the stage whose coordinates decide whether the drag works. For the slots being dragged the two are probably the same object anyway. The check takes the point in screen coordinates and does the copying itself, so the point that the wait returns stays a screen point.

In the drag to an actor, the conversion now happens after the dragged icon is made untouchable instead of before it. That makes no difference, since the conversion depends only on the point, and the hit test already comes after the icon is switched off. The assertion keeps its message about the drop point and is still made every time the end is asked for, so a target that becomes covered still fails the drag at once.

No new test is called for, as these are the helpers of the tests themselves, and the existing drags cover every route: slot to slot, slot to icon, chest to inventory, and the fixed point that must leave 2 breads in slot 8. The checks around them stay as they are. The comment at the head of the class describes the drag sequence, so I bring it in line by saying that the moves share one helper. I keep to anonymous classes, as the rest of the class does, so nothing here asks for a newer language level.

@@ -2,10 +2,10 @@
  * Opens inventory menus on the real stage, moves stacks between slots with synthetic mouse drags,
  * and checks the inventory model rather than the buttons. One test edits the player's own
  * inventory through the character menu; the other fills a chest beside the player and drags from
- * it. Every drag helper ends in one method that sends touchDown, a small sideways move, a halfway
- * move, a move to the end and touchUp. Each step is its own gl call, and the end point is asked
- * anew of a Callable each time. centreOnScreen waits until an actor has settled and can be hit at
- * its centre before the drag begins.
+ * it. Every drag ends in one method that sends touchDown, a small sideways move, a halfway move, a
+ * move to the end and touchUp. Each step is its own gl call; the moves share one helper, and the
+ * end point is asked anew of a Callable each time. centreOnScreen waits until an actor has settled
+ * and can be hit at its centre before the drag begins.
  */
 package com.fentania.island;
 
@@ -96,7 +96,7 @@
         assertSlot(inv, 8, Items.foodBread, 2);
 
         // Dropped on the window's background, which refuses it: the bread goes back to its slot.
-        drag(slots.get(8), 5, Gdx.graphics.getHeight() - 5);
+        drag(slots.get(8), at(5, Gdx.graphics.getHeight() - 5));
         assertSlot(inv, 8, Items.foodBread, 2);
 
         // A drop on the trash icon deletes the stack. The whole-inventory count confirms no coal
@@ -172,29 +172,42 @@
             @Override
             public Vector2 call() {
                 Vector2 end = centre(to);
-                // The centre is a screen point with y down; the hit test needs stage coordinates,
-                // so a copy is converted.
-                Vector2 stagePoint = stage().screenToStageCoordinates(end.cpy());
                 // The icon being dragged follows the pointer; like DragAndDrop, look through it.
                 Actor dragged = ((MenuWindow) screen().getCurrentMenu()).getItemsDragDrop().getDragActor();
                 if (dragged != null) {
                     dragged.setTouchable(Touchable.disabled);
                 }
                 // Fails the drag before touchUp if layout has put something else over the target.
-                assertTrue("the drop point is over " + to, hits(to, stagePoint));
+                assertTrue("the drop point is over " + to, hitsOnScreen(to, end));
                 return end;
             }
         });
     }
 
     /**
-     * Drags to a screen point (y down).
-     */
-    private static void drag(Actor from, final float toX, final float toY) throws Exception {
-        drag(from, new Callable<Vector2>() {
+     * A fixed screen point (y down), in the form the drag steps ask for. Every call makes a new
+     * vector, since the halfway step changes the one it is given.
+     */
+    private static Callable<Vector2> at(final float x, final float y) {
+        return new Callable<Vector2>() {
             @Override
             public Vector2 call() {
-                return new Vector2(toX, toY);
+                return new Vector2(x, y);
+            }
+        };
+    }
+
+    /**
+     * Moves the held pointer to a screen point (y down), in a gl call of its own. The point is
+     * asked for within that call, so it fits the layout of that moment.
+     */
+    private static void moveTo(final Callable<Vector2> point) throws Exception {
+        gl(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Vector2 target = point.call();
+                stage().touchDragged((int) target.x, (int) target.y, 0);
+                return null;
             }
         });
     }
@@ -211,35 +224,21 @@
                 stage().touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
             }
         });
-        // Past DragAndDrop's tap square, so the drag starts here.
-        gl(new Runnable() {
-            @Override
-            public void run() {
-                // 12 pixels right of the start, on the same row.
-                stage().touchDragged((int) start.x + 12, (int) start.y, 0);
-            }
-        });
+        // Past DragAndDrop's tap square, so the drag starts here: 12 pixels right of the start, on
+        // the same row.
+        moveTo(at((int) start.x + 12, start.y));
         // The end is found again in each frame, as the window may lay itself out anew.
-        gl(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        moveTo(new Callable<Vector2>() {
+            @Override
+            public Vector2 call() throws Exception {
                 // Midpoint of the current end and the start: start (100, 200) and end (300, 400)
                 // give (200, 300). This lets whatever lies between receive the drag.
-                Vector2 halfway = to.call().add(start).scl(0.5f);
-                stage().touchDragged((int) halfway.x, (int) halfway.y, 0);
-                return null;
-            }
-        });
-        gl(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                // The end is asked again here and for the release, so a relayout between frames
-                // still puts the drop on the target.
-                Vector2 end = to.call();
-                stage().touchDragged((int) end.x, (int) end.y, 0);
-                return null;
-            }
-        });
+                return to.call().add(start).scl(0.5f);
+            }
+        });
+        // The end is asked again here and for the release, so a relayout between frames still puts
+        // the drop on the target.
+        moveTo(to);
         gl(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -266,11 +265,18 @@
                     return false;
                 }
                 point.set(centre(actor));
-                // The point is copied before conversion, since screenToStageCoordinates changes
-                // its argument and the returned point must stay in y-down screen coordinates.
-                return hits(actor, actor.getStage().screenToStageCoordinates(point.cpy()));
+                return hitsOnScreen(actor, point);
             }
         });
         return point;
     }
+
+    /**
+     * Whether the actor can be hit at a screen point (y down). The point is copied before
+     * conversion, since screenToStageCoordinates changes its argument and the caller still needs
+     * the point in screen coordinates.
+     */
+    private static boolean hitsOnScreen(Actor actor, Vector2 screenPoint) {
+        return hits(actor, stage().screenToStageCoordinates(screenPoint.cpy()));
+    }
 }
